The comparator can order coordinate boxes by vertical center (kind 3) or by horizontal center (kind 4), but not both at once. Boxes whose vertical centers are equal keep whatever order they arrived in, so a row of boxes on the same baseline is not read left to right. Callers who want proper reading order have to sort twice and rely on the sort being stable. Please add a kind that orders boxes row by row and then left to right within a row, and give it a name callers can use instead of a bare number.

Today the double[] kinds each look at a single axis. Kind 3 averages elements 1 and 3 and compares those centers with Double.compare. Kind 4 does the same with elements 0 and 2. When two boxes share a vertical center, kind 3 returns 0 and List.sort leaves them in their input order. For text boxes that come out of a recognizer in arbitrary order, that is usually not left to right.

The only way to get reading order now is to sort with kind 4 and then sort again with kind 3, counting on the second sort to be stable. That works, but it is easy to get wrong: swap the two calls and you get columns instead of rows. It also costs two passes. A single kind that compares by center Y and breaks ties by center X does the job in one call and cannot be ordered wrongly.

I number the new kind 10. Kinds 0 through 8 already exist, 2 and 9 fall through to the Float default, and TextCorrector relies on kind 9 to sort boxed Floats, so 9 cannot be reused. Until now 10 also went to the default and compared Floats. As far as I know no caller passes 10, so taking it should break nothing, but that is worth a quick search before merging. I also add a public constant, KIND_BOXES_READING_ORDER, so new callers can avoid a bare 10. The existing callers keep their numbers, and nothing about them changes.

The two center formulas now appear in kinds 3, 4 and 10, so I move them into private static helpers, centerY and centerX. Kinds 3 and 4 become one-line returns through the helpers. The arithmetic is identical, (box[1] + box[3]) / 2.0 and (box[0] + box[2]) / 2.0, and so is the Double.compare, so their results do not change. The example in the kind 3 comment, [0, 10, 5, 30] with center 20, stays true, and I keep it next to the call. The cast from Object to double[] happens at the call site, exactly as before, so a wrong element type still throws ClassCastException. A short array still throws ArrayIndexOutOfBoundsException when an index is read.

The obvious alternative is a tolerance, so that boxes whose vertical centers differ by a few units count as one row. The comment on kind 6 already explains why that is a trap: a "same line" tolerance on the tops would not be transitive on a slanted line. A comparator that is not transitive can make the sort throw or produce garbage. So kind 10 uses exact comparison, the same as kinds 3 and 4. Grouping nearly aligned boxes into rows stays the caller's business, just as toText does it for words.

Here is an example. Take [0, 10, 4, 30] and [6, 0, 10, 40]. Both have center Y (10 + 30) / 2 = 20 and (0 + 40) / 2 = 20. Under kind 3 the comparison returns 0, so the order depends on the input. Under kind 10 the Y comparison is 0, so it moves on to X: 2 against 8, which gives a negative result, and the first box comes first. Now take [0, 0, 100, 10] against [0, 50, 2, 60]. The centers are 5 against 55, so the row decides, and the X centers of 50 and 1 never come into it.

NaN behaves as Double.compare defines it. A box with a NaN coordinate gets a NaN center and sorts after every number. Two NaN centers compare equal on that axis and fall through to the other axis. That is consistent and transitive, so there is no special case to add.

The header comment lists what the comparator covers. I amend it to say that coordinate arrays can be ordered by row, by column or in reading order, so the header matches the code. The comment on the default case still says that kind 2 and any unlisted kind compare boxed Floats. That remains accurate, because 10 is now listed, so it needs no change.

A test should pin down several things. The two-box tie above must sort the box with the smaller center X first under kind 10, regardless of input order. A pair with different vertical centers must be decided by Y alone, even when the X order points the other way. Kinds 3 and 4 must give the same signs as before for the existing example array. A short round-trip sorting a shuffled three-by-two grid of boxes would make the row-major intent obvious.

No stored data or protocol depends on these kind numbers. They are only passed to the constructor at call time, so adding a kind is purely additive. The kind field stays public and final with the same meaning.

@@ -1,6 +1,7 @@
 /*
  * A single Comparator whose kind picks both the element type and the ordering, covering
- * collections, recognized words, lists of words, coordinate arrays and boxed numbers. Arguments
+ * collections, recognized words, lists of words, coordinate arrays (by row, by column or in
+ * reading order) and boxed numbers. Arguments
  * are cast without checks, so pairing a kind with the wrong element type throws
  * ClassCastException.
  */
@@ -15,6 +16,12 @@
 public final class SortComparator implements Comparator
 {
 	public final int kind;
+
+	/**
+	 * Orders double[] boxes top to bottom by vertical center, then left to right by horizontal
+	 * center when the vertical centers are equal.
+	 */
+	public static final int KIND_BOXES_READING_ORDER = 10;
 
 	public SortComparator(int kind)
 	{
@@ -59,22 +66,10 @@
 				return Float.compare(ya, yb);
 			}
 			case 3:
-			{
-				double[] box1 = (double[]) lhs;
-				double[] box2 = (double[]) rhs;
 				// Averages elements 1 and 3 of each array; [0, 10, 5, 30] has center 20.
-				double centerY1 = (box1[1] + box1[3]) / 2.0;
-				double centerY2 = (box2[1] + box2[3]) / 2.0;
-				return Double.compare(centerY1, centerY2);
-			}
+				return Double.compare(centerY((double[]) lhs), centerY((double[]) rhs));
 			case 4:
-			{
-				double[] box1 = (double[]) lhs;
-				double[] box2 = (double[]) rhs;
-				double centerX1 = (box1[0] + box1[2]) / 2.0;
-				double centerX2 = (box2[0] + box2[2]) / 2.0;
-				return Double.compare(centerX1, centerX2);
-			}
+				return Double.compare(centerX((double[]) lhs), centerX((double[]) rhs));
 			case 5:
 				return ((java.lang.Double) lhs).compareTo((java.lang.Double) rhs);
 			case 6:
@@ -107,9 +102,34 @@
 				RecognizedWord w2 = (RecognizedWord) rhs;
 				return Float.compare(w1.getBoundingBox().left, w2.getBoundingBox().left);
 			}
+			case KIND_BOXES_READING_ORDER:
+			{
+				double[] box1 = (double[]) lhs;
+				double[] box2 = (double[]) rhs;
+				// Reading order: rows by center Y as in kind 3, then left to right by center X as in
+				// kind 4 when the vertical centers are equal. [0, 10, 4, 30] comes before
+				// [6, 0, 10, 40], both centered at 20, because its center X is 2 against 8. The
+				// centers must match exactly; a tolerance would not be transitive (see kind 6).
+				int byY = Double.compare(centerY(box1), centerY(box2));
+				if (byY != 0)
+				{
+					return byY;
+				}
+				return Double.compare(centerX(box1), centerX(box2));
+			}
 			default:
 				// Kind 2 and any unlisted kind land here and compare boxed Floats.
 				return Float.compare((java.lang.Float) lhs, (java.lang.Float) rhs);
 		}
 	}
+
+	private static double centerY(double[] box)
+	{
+		return (box[1] + box[3]) / 2.0;
+	}
+
+	private static double centerX(double[] box)
+	{
+		return (box[0] + box[2]) / 2.0;
+	}
 }
